The set-based tests check membership by repeating `assertTrue(set.contains(Integer.valueOf(...)))` with no message. When one fails, the report says nothing about which side, which value or what was actually seen.

Both multi-run tests also depend on calling `load()` in the middle of the test body to reset the track. The steering test does it in its loop, and the day/night test does it between renders, and that reset is easy to miss.

I want these tests tidied so that each run starts from a fresh track on its own and every membership check reports what it was looking for and what it found. No check may be dropped or loosened.

Two tests collect integer observations into raw `Set`s while they drive the car. `steerHintOnKerbOffRoadAndAtTheWall` pushes the car sideways for 60 frames and records `getSteerHint()`. `drawsInsideTheViewWithNightColours` records every colour passed to `setColor` while rendering. Both then check the result by hand: `assertTrue(hints.contains(Integer.valueOf(side)))` three times in the steering test, and the same shape twice for the colours. None of those five assertions carries a message. If the hint 2 never appears on the right-hand run, JUnit reports a bare assertion error. It does not say it was the right side, that 2 was expected, or that the set held, say, only 0 and 1.

The second awkwardness is how each run gets a clean track. `@Before` loads once. The steering test then calls `load()` again at the top of its loop body, with the comment "Each side starts from a fresh track". The day/night test calls `load()` between `render(0)` and `render(1)`, with "Night starts from the same place as day". In both cases the reset is a separate statement the caller must remember. `render` itself silently relies on whatever state the track is in when it is called.

I want one membership assertion, `assertSeen(what, seen, value)`, that boxes the value and asserts containment. Its message reads what + " never showed " + value + ", only " + seen. Every `contains` check in the file goes through it. The check stays exactly as strict, `seen.contains(Integer.valueOf(value))`, so nothing is loosened. The failure text simply gains the label, the missing value and the actual contents.

For the fresh starts, I move the reset into the code that needs it. `render` begins with `load()` before it loads scenery, sets `track.mode` and drives. That order matters because `load()` replaces `track` with a new `RaceTrack`, so `setScenery` and the mode must be applied after it, as they already are. The steering loop's body becomes a private `steerHints(side)`. It calls `load()`, applies `reduceSpeed(-side * 300)` and `drive(2000)` for 60 frames, collects the hints and returns the set. The test then only loops over the sides and asserts. The "+v pushes the car left" comment moves with the code it explains. The comment about fresh starts moves onto the helpers, where it is now enforced.

I also looked at another approach: switching the raw sets to `Set<Integer>` and leaning on autoboxing to drop the `Integer.valueOf` calls. The file consistently uses raw collections and explicit boxing, though, and that change would not fix the silent failures. It would also spread a style change across every line that touches the sets. A single assertion helper addresses both the repetition and the poor messages, and it keeps the file's existing idiom. Caching the scenery images across renders is a different concern, so I leave `render`'s image loading as it is.

One example, for side -1. The car is pushed with `reduceSpeed(300)` and should end near lateral -1 × 40 × 60 × 25 = -60000. Suppose the hint -2 never showed up. Today the third `assertTrue` fails with no message at all. After the change, the failure reads "side -1 hints never showed -2, only " followed by the set's contents, so it is clear at once whether the car reached the kerb but not the grass. The `assertEquals(side * 40 * 60 * 25, track.lateral, 25)` check after the helper still reads `track.lateral` from the same track the helper just drove, because `steerHints` works on the `track` field.

A second example is the colours. If night never used 0x13325b, the message names "night colours" and prints the value in decimal, 1258075, followed by the set of colours drawn. Decimal is less friendly than hex here, but it is exactly what `Set`'s own string form uses for the contents, so the missing value and the listed ones can be compared directly. I also give the `assertFalse(day.equals(night))` a message that prints the day colours, which helps if night rendering ever silently falls back to the day palette.

Edge cases: in the day/night test, `render(0)` now reloads a track that `@Before` has just loaded. That is redundant but harmless. Both renders then start from identical, freshly built state, and that is the guarantee the old in-test `load()` was there to give. Because `load()` calls `allocRacers(1)` and `resetCamera()`, nothing left from the day frames can leak into night. No other test calls `render` or the new steering helper, so `lapsCountAtTheLine` and `racerCross` are untouched and keep the state `@Before` gives them.

The helper is `private static`. It touches no test state, and the boxing it performs is the same `Integer.valueOf` the collecting code uses when adding to the sets, so equality behaves identically. Both new helpers use only what the file already imports: `Set`, `HashSet` and `assertTrue`. No new import is needed.

What the tests pin down stays the same. Each side must show hints 0, the side's sign and twice it, and must end held at the wall within 25. Day must contain 0x66dddd, night must contain 0x13325b, and the two colour sets must differ. The only observable difference is richer failure messages and the reset living inside the helpers rather than in the test bodies.

@@ -43,6 +43,12 @@
 		track.getSteerHint();
 	}
 
+	// Fails naming what was looked for, and what was seen instead.
+	private static void assertSeen(String what, Set seen, int value)
+	{
+		assertTrue(what + " never showed " + value + ", only " + seen, seen.contains(Integer.valueOf(value)));
+	}
+
 	@Test
 	public void lapsCountAtTheLine()
 	{
@@ -72,26 +78,32 @@
 	{
 		for (int side = -1; side <= 1; side += 2)
 		{
-			// Each side starts from a fresh track.
-			load();
-			Set hints = new HashSet();
-
-			for (int frame = 0; frame < 60; ++frame)
-			{
-				// +v pushes the car left, -v right
-				track.reduceSpeed(-side * 300);
-				drive(2000);
-				hints.add(Integer.valueOf(track.getSteerHint()));
-			}
-
-			assertTrue(hints.contains(Integer.valueOf(0)));
-			assertTrue(hints.contains(Integer.valueOf(side)));
-			assertTrue(hints.contains(Integer.valueOf(2 * side)));
+			Set hints = steerHints(side);
+
+			assertSeen("side " + side + " hints", hints, 0);
+			assertSeen("side " + side + " hints", hints, side);
+			assertSeen("side " + side + " hints", hints, 2 * side);
 
 			// held at the wall: 25 times the width, 40 * 60 in the shipped track
 			// (getLeftWidth interpolates with 65535, a shade under the width)
 			assertEquals(side * 40 * 60 * 25, track.lateral, 25);
 		}
+	}
+
+	// Each side starts from a fresh track and is pushed towards its wall for 60 frames.
+	private Set steerHints(int side)
+	{
+		load();
+		Set hints = new HashSet();
+
+		for (int frame = 0; frame < 60; ++frame)
+		{
+			// +v pushes the car left, -v right
+			track.reduceSpeed(-side * 300);
+			drive(2000);
+			hints.add(Integer.valueOf(track.getSteerHint()));
+		}
+		return hints;
 	}
 
 	@Test
@@ -154,6 +166,8 @@
 
 	private Set render(int mode) throws IOException
 	{
+		// Every mode starts from a freshly loaded track, so all modes draw the same stretch.
+		load();
 		Image[] scenery = new Image[8];
 		for (int i = 0; i < scenery.length; ++i)
 			scenery[i] = Image.createImage("/scenery" + i + ".png");
@@ -178,12 +192,10 @@
 	public void drawsInsideTheViewWithNightColours() throws IOException
 	{
 		Set day = render(0);
-		// Night starts from the same place as day.
-		load();
 		Set night = render(1);
 
-		assertFalse(day.equals(night));
-		assertTrue(day.contains(Integer.valueOf(0x66dddd)));
-		assertTrue(night.contains(Integer.valueOf(0x13325b)));
+		assertFalse("day and night drew the same colours " + day, day.equals(night));
+		assertSeen("day colours", day, 0x66dddd);
+		assertSeen("night colours", night, 0x13325b);
 	}
 }
